Loading the wallet screen's data a second time without a reset in between shows every banner twice and repeats the marquee text. The same happens to the banners when a load fails at the system message step and is tried again. Each load should leave only its own banners and messages, including none when the server returns none, so that refreshing or retrying never piles up stale content.

The chain in onSubscribe adds to two fields that outlive a single run. The carousel step calls bannerList.addAll, and the final subscriber appends each active message straight to marqueeMessage. Neither place removes what an earlier run put there, so the result is only correct if onResetData happens to run first. The header comment admits as much. The failure path is worse than a plain repeat: banners are stored before querySystemHistoryMessageInfoApi is called, so when that request fails they are already in the list, and a retry adds a second set.

Take a run that yields three banners and two active messages, A and B. The first pass gives a list of three and the text " · A · B". A second pass without a reset gives six banners and " · A · B · A · B" today, and take(5) does not help because it limits each run and not the accumulated text. With the new lines the second pass again ends at three banners and " · A · B". If the second pass returns no active message, today the old text stays; afterwards it becomes empty, because toList still emits an empty list and the subscriber clears the builder.

The simplest alternative is to call onResetData at the top of onSubscribe. I don't want that, because it would blank the screen's data before any answer arrives, and a refresh that fails on the first request would lose banners and text that are still good. It also leaves a gap when two runs overlap: both would clear early and then both would append. Clearing at the moment of filling avoids both problems, since whichever run writes last simply replaces the content. I clear and refill the existing list and builder and do not assign new ones, because both fields are public and the view probably holds on to them.

For the marquee the subscriber currently sees one message at a time, so it has no natural point at which to clear. Collecting the messages with toList and toObservable, the same pair already used for the carousel, gives it exactly one emission per successful run. The separator is joined on in a map step beforehand, which keeps the text identical, and since string concatenation never yields null, a message without content still behaves as it does with append. The three-argument subscribe stays, so onError and onCompleted(0) are wired as before, with the text in place before completion. One visible consequence is that a failure in the message step now leaves the previous marquee untouched, while the banners are already the new ones.

The header sentence about duplicates becomes false and has to be reworded. A test should run onSubscribe twice with stubbed responses and compare the banner count and the exact text, then cover a message failure followed by a successful retry, and a second run with empty carousel and message results.

@@ -2,8 +2,9 @@
  * Presenter for the DB wallet screen that runs three requests in order: account info, carousel
  * entries, then system messages. The account result goes to accountInfo and the carousel entries
  * become clickable banners in bannerList. Up to five still-active messages are then joined into
- * marqueeMessage before onCompleted(0). onResetData empties the banners and marquee text; without
- * it a second onSubscribe appends duplicates.
+ * marqueeMessage before onCompleted(0). Each run replaces the banners and marquee text left by the
+ * run before it, so onSubscribe may be repeated, also after a failed run, without duplicates.
+ * onResetData empties the banners and marquee text without loading anything.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -53,14 +54,25 @@
                 .toList()
                 .toObservable()
                 .flatMap(carouselList -> {
+                    // Replace the banners of an earlier run, which may have failed after this step.
+                    bannerList.clear();
                     bannerList.addAll(carouselList);
                     return ApiService.querySystemHistoryMessageInfoApi(this);
                 })
                 .flatMapIterable(systemMessage -> systemMessage.getResult().getContent())
                 .filter(systemMessage -> Util_Time.isActiveTime(systemMessage.getEndTime()))
                 .take(5)
-                .subscribe(systemMessage -> marqueeMessage.append(" · ")
-                                .append(systemMessage.getContent()),
+                .map(systemMessage -> " · " + systemMessage.getContent())
+                .toList()
+                .toObservable()
+                .subscribe(messageList -> {
+                            // Emitted once per run, also when no message is active, so old text
+                            // never survives a successful run.
+                            marqueeMessage.setLength(0);
+                            for (String message : messageList) {
+                                marqueeMessage.append(message);
+                            }
+                        },
                         this::onError,
                         () -> onCompleted(0)
                 )
